Detecting the city from the location dialog depends on luck today. The app waits a fixed five seconds and then only reads whatever position the device already has cached. If the user has a saved city, the app never asked for location updates, so that cache is often empty or stale and detection reports "no location" even with GPS on. Detection should actively obtain a current position and search as soon as one arrives. It should still fall back to the cached position after a reasonable wait, and it should not keep location updates running after it finishes.

Today the neutral button shows a progress dialog and calls loadCity. That method starts a plain thread which sleeps 5000 ms and then calls getLocation. getLocation reads only getLastKnownLocation, preferring GPS and falling back to network. A null result posts a toast with dialog_location_empty_location, and any other result goes to Connect.searchCity on that same thread. Nothing in this path asks the location manager for a new fix. The sleep is just a pause in the hope that something else has filled the cache.

Location updates are requested in only one place, start, and init calls it only when no city id is stored. A user who saved a city earlier and later taps detect therefore has no updates running. The cache is filled only if some other app happened to ask for location recently. On a freshly enabled GPS the cache is usually empty, and the user gets the empty-location toast after five seconds even though a fix would arrive a few seconds later. The listener is already registered for updates, but its onLocationChanged is empty, so even when updates do run, the moment a fix arrives is never used.

Here is a concrete case under the present lines. A user has stored city id 7, so init looks it up and skips start. Both providers are enabled and the last known locations are null. Pressing the neutral button sleeps 5000 ms, getLocation returns null, and the toast appears. No fix could have arrived, because no update was ever requested.

Under the new lines, loadCity runs on the UI thread. In the same case mUpdating is false, so detection sets mStopAfterFix and calls start. The first fix that reaches onLocationChanged goes to finishDetection. That method clears the wait, removes the timeout and calls stop because detection started the updates. It then runs Connect.searchCity on a new thread with that location's latitude and longitude. If no fix arrives within FIX_TIMEOUT, which I set to 15000 ms, the timeout runnable calls finishDetection with getLocation(). If the result is still null, the same empty-location toast appears, the same progress dismissal happens, and the code returns.

The second case is a user with no stored city. init has already called start, so mUpdating is true and the updates have been running since then. I have to be careful here because of the arguments start passes: the updates have a 1000 m distance filter. While updates are running, a new onLocationChanged only comes after the device has moved that far, so waiting for "the next fix" could stall until the timeout every time. But in that state the cache is kept current by those same updates. So when mUpdating is true and getLocation returns a location, loadCity hands it to finishDetection at once. Today that case costs a 5000 ms sleep before the same cached value is used. With the new lines the search starts immediately. Only if updates are running but nothing is cached does detection fall through to the timed wait.

There is a third branch, and it matters. start swallows exceptions per provider, so it can finish with neither provider registered. That happens with a denied permission or a missing provider. To tell this apart I make start set mUpdating = true after each successful requestLocationUpdates, and stop clear it after removeUpdates. If mUpdating is still false right after start, no fresh fix can come. Detection then ends immediately with the cached location instead of making the user watch a spinner for the full timeout.

I considered requestSingleUpdate, which fits "one fresh fix" more neatly. But the class already routes every registration through start and stop with their per-provider try blocks and the shared mLocationListener. Reusing them keeps the permission handling in one place and keeps the listener as the only receiver. The cost is the extra mStopAfterFix bookkeeping. That flag is what keeps detection from removing updates that init started, which SearchFragment's getLocation probably relies on to stay current. It is also what keeps detection from leaving behind updates that only it wanted.

The old design needed a background thread because of Thread.sleep and the network search. Now the wait is a postDelayed runnable on mUIHandler, and the fix arrives through the listener. init registers the listener from the thread that calls it, and neutral clicks register it from the UI thread, so both deliver on the main looper. mWaitingFix, mStopAfterFix and mUpdating are therefore read and written on one thread, except that stop from close also runs there. Only the network search moves to a new thread, as it did before. finishDetection can then dismiss mProgress and show the toast directly instead of posting, while keeping the null check on mProgress, because the country list callback may already have dismissed it.

The listener gets one more duty. If a provider is disabled while detection waits and getEnabled now returns false, no fix can ever arrive. getLocation would return null anyway, since it checks isProviderEnabled for both providers. So onProviderDisabled ends the wait with null right away. onProviderEnabled keeps its country list reload unchanged. The javadoc on the listener claims the other callbacks are empty and that updates change no state, and that becomes false, so I rewrite it. The header comment of the class also says detection "waits, reads the last known position", and that needs the same correction.

close has to leave no detection behind. It already calls stop first, which now also clears mUpdating. Its removeCallbacksAndMessages(null) drops the pending timeout along with other posted work. I reset mWaitingFix and mStopAfterFix there too. Otherwise a later init followed by a detection could start in an inconsistent state, or a stray fix could be taken as the answer to a detection that no longer exists. The listener itself is unregistered by stop, so no late onLocationChanged reaches finishDetection after close.

Nothing a caller sees changes in signature or meaning. setCity, getLocation, getCity, getCurrency, getCityId, init and close keep their names and results. The saved city id, the searchCity request and SearchCityParser's handling of its reply stay as they are, including mAuto being set on a 200 status. What changes is timing and success rate. A detection either completes on the first fix or on cached data without the fixed 5000 ms pause, or it gives up after FIX_TIMEOUT rather than 5000 ms. Updates that detection requested are removed when it ends.

A test should use a shadowed LocationManager with a stored city id, so init does not call start. It should press the neutral button and check that updates get registered. It should then deliver one location and check that searchCity is reached with its coordinates and that the listener is unregistered afterwards. A second test should advance the clock past FIX_TIMEOUT with no fix and an empty cache, and expect the empty-location toast and a dismissed progress dialog. A third should start from no stored city with a cached fix and expect the search to start without any delay. A fourth should disable both providers mid-wait and expect the wait to end at once.

@@ -2,7 +2,8 @@
  * Keeps the user's current city in static state and offers a dialog where the user picks a country
  * and city by hand or asks the app to detect the city. init reads the stored city id, starts a
  * background download of the country list and, when no id is stored, starts GPS and network
- * location updates. Detection waits, reads the last known position and sends it to a city search.
+ * location updates. Detection waits for a fresh fix, falls back to the last known position, and
+ * sends the result to a city search.
  * The search parser moves the spinners to the result through the UI handler. Every field is static
  * and shared between the UI thread and worker threads, and close stops updates and clears the
  * dialogs, handler, context and location manager.
@@ -76,6 +77,26 @@
      * Current city, or null until a stored id is found in the database or the user saves a choice.
      */
     private static City                 mCity;
+    /**
+     * True while at least one provider is registered with mLocationListener; start sets it and
+     * stop clears it.
+     */
+    private static boolean              mUpdating;
+    /**
+     * True while detection waits for a fresh fix; the first fix delivered to mLocationListener, or
+     * the timeout, ends the wait.
+     */
+    private static boolean              mWaitingFix;
+    /**
+     * True when detection itself requested the updates, so they are removed once it ends; updates
+     * started by init keep running.
+     */
+    private static boolean              mStopAfterFix;
+
+    /**
+     * Longest wait for a fresh fix, in milliseconds, before detection falls back to the cached one.
+     */
+    private static final long           FIX_TIMEOUT = 15000;
 
     public static void init(Context context)
     {
@@ -152,7 +173,8 @@
 
     /**
      * Each provider is registered in its own try block, so a missing provider or a denied
-     * permission for one still lets the other register.
+     * permission for one still lets the other register; mUpdating is set only when at least one
+     * registration succeeds.
      */
     private static void start()
     {
@@ -160,6 +182,7 @@
         try {
             // Updates are requested at most every 1000 ms and only after 1000 m of movement.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1000, mLocationListener);
+            mUpdating = true;
         }
         catch (Exception exception) {
             // если провайдер не найден или ошибка в правах доступа
@@ -167,6 +190,7 @@
 
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000, mLocationListener);
+            mUpdating = true;
         }
         catch (Exception exception) {
             // если провайдер не найден или ошибка в правах доступа
@@ -181,6 +205,7 @@
         catch (Exception exception) {
             // если ошибка в правах доступа
         }
+        mUpdating = false;
     }
 
     /**
@@ -203,6 +228,9 @@
 
         // References to the context are dropped here, so init must be called again before any
         // other method. Posted work is dropped too, and callbacks that arrive later post nothing.
+        // A detection still waiting for a fix ends here; its timeout goes with the posted work.
+        mWaitingFix = false;
+        mStopAfterFix = false;
         if (mUIHandler != null) mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler = null;
         mContext = null;
@@ -210,13 +238,15 @@
     }
 
     /**
-     * Only onProviderEnabled acts; the other callbacks are empty, so updates themselves change no
-     * state here.
+     * Updates feed detection: while a detection waits, the first fix goes to the city search, and
+     * losing the last enabled provider ends the wait with no location. onStatusChanged is empty.
      */
     private static LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location)
         {
+            // The first fix after detection starts goes to the city search at once.
+            if (mWaitingFix && location != null) finishDetection(location);
         }
 
         @Override
@@ -234,6 +264,8 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+            // With neither provider on, no fix can arrive and getLocation would return null.
+            if (mWaitingFix && !getEnabled()) finishDetection(null);
         }
     };
 
@@ -352,44 +384,78 @@
     }
 
     /**
-     * Runs on a new, non-daemon thread: it sleeps 5 seconds, reads the cached location and then
-     * either reports failure on the UI thread or starts the city search on this thread.
+     * Runs on the UI thread. When updates already run, their cached fix is current enough and goes
+     * to the city search at once. Otherwise updates are requested for the duration of detection and
+     * the first fix from mLocationListener is used; if none arrives within FIX_TIMEOUT, the cached
+     * location is used instead, and with no location at all detection ends with a message.
      */
     private static void loadCity()
     {
+        if (mUpdating) {
+            // The running updates keep the cache within their distance filter of the device.
+            Location cached = getLocation();
+            if (cached != null) {
+                finishDetection(cached);
+                return;
+            }
+        }
+        else {
+            mStopAfterFix = true;
+            start();
+            // Neither provider accepted the request, so no fresh fix can come.
+            if (!mUpdating) {
+                finishDetection(getLocation());
+                return;
+            }
+        }
+
+        mWaitingFix = true;
+        if (mUIHandler != null) mUIHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends a detection that got no fresh fix in time with whatever cached location there is.
+     */
+    private static final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            // нет свежих координат: берём последние известные
+            if (mWaitingFix) finishDetection(getLocation());
+        }
+    };
+
+    /**
+     * Ends a detection on the UI thread: the wait and its timeout are cleared, updates that
+     * detection started are removed, and the location goes to the city search on a new thread.
+     * A null location closes the progress dialog and shows the empty-location message.
+     */
+    private static void finishDetection(final Location location)
+    {
+        mWaitingFix = false;
+        if (mUIHandler != null) mUIHandler.removeCallbacks(mFixTimeout);
+        if (mStopAfterFix) {
+            mStopAfterFix = false;
+            stop();
+        }
+
+        if (location == null) {
+            // The country list callback may have closed the progress already.
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+            Toast.makeText(mContext, R.string.dialog_location_empty_location, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                // задержка перед получением местоположения
-                try {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException exception) {
-                    // noop
-                }
-
-                // After close there is neither a location manager to ask nor a screen to tell.
-                Location location = mUIHandler != null ? getLocation() : null;
-                if (location == null) {
-                    if (mUIHandler != null) mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // The country list callback may have closed the progress already.
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                                mProgress = null;
-                            }
-                            Toast.makeText(mContext, R.string.dialog_location_empty_location, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                else {
-                    // SearchCityParser receives the reply and sets the spinners, the mAuto flag
-                    // and the progress dialog.
-                    Connect.searchCity(new SearchCityParser(), location.getLatitude(), location.getLongitude());
-                }
+                // SearchCityParser receives the reply and sets the spinners, the mAuto flag
+                // and the progress dialog.
+                Connect.searchCity(new SearchCityParser(), location.getLatitude(), location.getLongitude());
             }
         });
         thread.start();
